The loading address row always offers navigation and calling. Once `setData` runs, the navigation button is visible and tapping the contacts line starts the phone callback. Some screens only need to show where the goods are picked up, for example an order that is already finished or being reviewed. There the driver should not be invited to navigate or dial.

Add a way to show the row read-only: address, title and contact text stay, but the navigation button is hidden and neither it nor the contacts line reacts to taps. The default behaviour must not change, and the setting must be switchable before or after the data is set.

Today `initView` inflates the layout and looks up the title, the navigation button, the address and the contacts views. `setData` then stores the bean in `mAddressBean`, which the base class probably reads in its click handling. It fills the three texts and ends with two unconditional calls: `mNavigationBtn.setOnClickListener(this)` and `mContacts.setOnClickListener(this)`. No caller can have the address shown without the actions. The navigation button is never hidden, and the contacts line always becomes a tap target for the phone callback. A screen that only displays an order's pickup point has no way to turn that off.

The option has to cover the state of three things: whether the navigation button is visible, whether the two views carry the item as listener, and whether the contacts text is clickable at all. I keep that state in a single boolean field, `mActionsEnabled`, which defaults to true. A single private method, `applyActions`, derives the view state from it. `setData` calls that method where it now registers listeners, and the public `setActionsEnabled(boolean)` calls it too. Both entry points therefore agree, and the order in which a caller uses them does not matter.

The class comment promises that navigation and phone callbacks fire only after `setData`, because the base class presumably relies on `mAddressBean` being set. `applyActions` keeps that promise. It registers listeners only when the actions are enabled and `mAddressBean` is not null. Visibility of the navigation button depends only on the flag. Disabling before `setData` therefore hides the button at once. Enabling before `setData` shows it but still leaves it without a listener until the bean arrives.

I could instead let callers reach into the views and hide the button themselves. But `mNavigationBtn` and `mContacts` are set up by this item, and `setData` would overwrite any listener removal the caller did afterwards. Two separate switches, one for navigation and one for calling, would double the surface for something the screens want together, so one switch is enough.

The contacts line needs care. `setOnClickListener(this)` makes a view clickable, but `setOnClickListener(null)` does not make it unclickable again. A disabled row would still show press feedback on the contacts text. For that reason `applyActions` also calls `mContacts.setClickable(active)`. The navigation button is gone when disabled, so its clickability does not matter, though its listener is still cleared for consistency. Hiding it needs `View.GONE`, and the same import covers `View.VISIBLE`.

For an example, take a bean with title "装货地址", a contact person and mobile "13800000000". Under the present lines, `setData` shows the title, the address and "person（13800000000）" with the number coloured. The navigation button is visible, and a tap on either view reaches the item's click handler. Under the new lines, a caller that never touches the option gets exactly the same, because the flag defaults to true and `applyActions` registers both listeners once the bean is set. A caller that calls `setActionsEnabled(false)` before or after `setData` gets the same texts. The navigation button is gone, and a tap on the contacts text does nothing and shows no pressed state. Calling `setActionsEnabled(true)` later brings the button back and reattaches both listeners to the current bean.

Existing callers construct the item and call `setData` directly, and that path keeps its behaviour. Repeated `setData` calls still replace the bean and re-run `applyActions`, so the current flag is honoured for the new data. I add `isActionsEnabled()` so screens can read the state back. I update the class comment, which says the listeners are always registered, and the `setData` javadoc; that is no longer unconditionally true.

A test should cover four cases. First, the default path: after `setData` the button is visible and clicks reach the handler. Second, disabling after `setData`: the button is GONE and the contacts view is not clickable. Third, disabling before `setData`: the later `setData` must not re-enable anything. Fourth, re-enabling before any data: the button is visible, but clicks must not fire while `mAddressBean` is still null.

@@ -2,7 +2,8 @@
  * Shows a loading address row. The constructors chain to the three-argument form, which inflates
  * the layout into this item and finds the title, navigation button, address and contacts views.
  * setData stores the bean for the base class's click handling, fills the texts and registers the
- * item as listener, so navigation and phone callbacks fire only after setData.
+ * item as listener, so navigation and phone callbacks fire only after setData. setActionsEnabled(false)
+ * turns the row read-only: the navigation button is hidden and neither it nor the contacts react.
  */
 package com.velmemex.driver.widget.item;
 
@@ -10,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,10 @@
 public class LoadingAddressItem extends BaseNavigationItemLayout {
     private TextView mAddressTitle;
     private TextView mLoadingAddress;
+    /**
+     * Whether navigation and calling are offered; true by default.
+     */
+    private boolean mActionsEnabled = true;
 
     public LoadingAddressItem(Context context) {
         this(context, null);
@@ -48,7 +54,8 @@
 
     /**
      * Calling setData again replaces the stored bean, so later clicks use the newest address and
-     * mobile. A null bean throws NullPointerException at the first text update.
+     * mobile. A null bean throws NullPointerException at the first text update. Listeners are
+     * registered only while actions are enabled.
      */
     public void setData(OrderItemAddressBean bean) {
         mAddressBean = bean;
@@ -63,8 +70,29 @@
                 .append("）")
                 .create());
 
-        mNavigationBtn.setOnClickListener(this);
-        mContacts.setOnClickListener(this);
+        applyActions();
+    }
+
+    /**
+     * Shows or hides navigation and calling. May be called before or after setData; callbacks
+     * still fire only once a bean has been set.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        mActionsEnabled = enabled;
+        applyActions();
+    }
+
+    public boolean isActionsEnabled() {
+        return mActionsEnabled;
+    }
+
+    private void applyActions() {
+        boolean active = mActionsEnabled && mAddressBean != null;
+
+        mNavigationBtn.setVisibility(mActionsEnabled ? View.VISIBLE : View.GONE);
+        mNavigationBtn.setOnClickListener(active ? this : null);
+        mContacts.setOnClickListener(active ? this : null);
+        mContacts.setClickable(active);
     }
 
 
